Changing the avatar from the profile screen only works when the caller already has a remote image address. If the app passes the path of a picture just picked or cropped on the device, that path is posted to the server as plain text. The server cannot read a phone's local path, so the new avatar never arrives. The profile update should upload the image itself when the avatar names a readable local file. Remote addresses and empty values should still be sent as text, exactly as today, so existing callers keep working.

Today, when a view is attached, `modifyUserInfo` shows the wait dialog and always hands off to `doWithoutFile`. That method puts `position`, `userName`, `userNick` and the avatar string into a form post. The avatar goes under "avatarImgUrl" as a text field and is parsed with `asResponse(String.class)`. Its own doc comment says it outright: the string is sent as it stands and no file is read from it. This is fine when the caller passes a URL the server already knows. It is useless when the caller holds a freshly picked image on the device, because the server receives a path like "/storage/emulated/0/DCIM/avatar.jpg" and has nothing to fetch.

The presenter already has the other half. `doWithFile` posts the same three fields to `ApiInfo.ULR_MODIFY_USER_INFO`, to the same endpoint, and attaches the image with `addFile("avatarImgUrl", ...)`. It is marked `@Deprecated` and nothing calls it. It also parses the reply with `asString()`, while the live path uses `asResponse(String.class)`, so the two would hand `onSucess` differently shaped results. Reviving it is clearly the intended route. It is not a second code path to invent, but it has to behave like its sibling. I drop the deprecation and switch it to `asResponse(String.class)` so that `showResult` gets the same kind of value whichever branch ran.

I keep the public contract unchanged. `modifyUserInfo` still takes a `String`, so `MineInfoFragment`, which builds the presenter with `new ModifyInfoPresenterImpl(this)`, and any caller of the contract compile and behave as before. The presenter decides for itself which request to send. I considered adding an overload on the contract that takes a `File`. That would mean touching `ModifyUserInfoContract` and every caller, and callers would have to know about the distinction. Inferring it from the string keeps the change inside this class.

The decision lives in a small private helper that returns a `File` or null. It returns null for a null or blank string, so those keep going through `doWithoutFile` exactly as now. It also returns null for anything starting with "http://" or "https://", checked case-insensitively with `regionMatches` so I need no `Locale` import. It strips a leading "file://" because image pickers often hand back that form. Finally it returns the file only if `isFile()` and `canRead()` both hold. A path that names a missing file, or a directory, falls back to the text field. That matches today's behaviour, so nothing gets worse for inputs that are not real files.

Here are two example inputs. With "https://…/a.png" the helper returns null. Now and afterwards the request is a form post with avatarImgUrl set to that string, parsed by `asResponse`. With "file:///storage/emulated/0/DCIM/avatar.jpg", where that file exists, today the literal "file:///storage/…" string goes out as text. Afterwards the helper resolves "/storage/emulated/0/DCIM/avatar.jpg", `doWithFile` attaches the file under avatarImgUrl, and the reply is parsed the same way as the text branch.

The wait dialog needs no extra care. `showWaitDailog` is still called once in `modifyUserInfo` before branching. Both request methods subscribe with `this::onSucess` and the same `showError(10001, ...)` handler, so whichever branch runs, the dialog is closed on success or failure. Both also bind through `RxLife.asOnMain(owner)`, so lifecycle handling is identical.

The class header comment currently says that `doWithoutFile` sends the avatar as a plain form value. That becomes only half true, so I rewrite it to describe both branches. `doWithFile` gets a short comment saying when it is used. The comment in `modifyUserInfo` about the dialog stays accurate.

A test should pin down the helper's choices: null, blank, an http or https address (including upper case), a "file://" path to an existing readable file, a bare absolute path to an existing file, a missing file and a directory. Only the two existing-file cases should yield a `File`. At the presenter level, a test should check that a local file results in a multipart request carrying the file part under avatarImgUrl, that a URL still yields a plain form field, and that the dialog is hidden in both the success and the error callback.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile (position, user name, nickname and avatar) with a form POST and
  * reports the server's string reply or an error to the view. modifyUserInfo is the entry point and
- * shows the wait dialog. doWithoutFile then sends the avatar as a plain form value, and onSucess
- * or showError closes the dialog again on the main thread. RxLife binds the request to the owner's
- * lifecycle.
+ * shows the wait dialog. When the avatar string names a readable local file, doWithFile uploads the
+ * image itself under "avatarImgUrl"; otherwise doWithoutFile sends the string as a plain form value.
+ * onSucess or showError closes the dialog again on the main thread. RxLife binds the request to the
+ * owner's lifecycle.
  */
 package com.priraro.app.mine.api.impl;
 
@@ -25,7 +26,10 @@
         this.owner = owner;
     }
 
-    @Deprecated
+    /**
+     * Used when the avatar is a readable local image: the file is attached as a multipart part
+     * under "avatarImgUrl", and the reply is parsed like the text-only request.
+     */
     private void doWithFile(String position,String userName,String userNick,File avatarImgPath) {
 
         RxHttp.postForm(ApiInfo.ULR_MODIFY_USER_INFO)
@@ -33,7 +37,7 @@
                 .add("userName",userName)
                 .add("userNick",userNick)
                 .addFile("avatarImgUrl",avatarImgPath)
-                .asString()
+                .asResponse(String.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(this::onSucess, e -> showError(10001, e.getMessage()));
     }
@@ -51,6 +55,19 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(this::onSucess,e -> showError(10001,e.getMessage()) );
+    }
+    /**
+     * Returns the avatar as a local file when the string names one that exists and can be read, or
+     * null when it is blank, a remote http(s) address, or no readable file.
+     */
+    private File localAvatarFile(String avatarImgPath) {
+        if (avatarImgPath == null || avatarImgPath.trim().isEmpty()) return null;
+        String path = avatarImgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) return null;
+        if (path.regionMatches(true, 0, "file://", 0, 7)) path = path.substring(7);
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
     private void onSucess(String result) {
         if (mView != null){
@@ -74,7 +91,12 @@
         // Among these presenters, only this one shows the wait dialog, and it does so only when a
         // view is attached. The callbacks close it again.
         mView.showWaitDailog();
-        doWithoutFile(position,userName,userNick,avatarImgPath);
+        File avatarFile = localAvatarFile(avatarImgPath);
+        if (avatarFile != null) {
+            doWithFile(position,userName,userNick,avatarFile);
+        } else {
+            doWithoutFile(position,userName,userNick,avatarImgPath);
+        }
     }
 
 }
